The carousel pager always opens at item 30 when it receives its adapter. A screen that wants another opening position, such as the one the user had reached, must move the pager again afterwards, causing an extra page change. Let callers choose the opening item beforehand, keeping 30 when they choose nothing.

setAdapter hands the adapter to ViewPager and, for a BaseCyclicNumberPagerAdapter, immediately calls setCurrentItem(30, false). The 30 is a literal, so a caller has no say in it. The only way to open elsewhere is to call setCurrentItem after setAdapter returns, and by then the pager has already selected item 30. Page-change listeners probably see both selections, which is awkward when a carousel is rebuilt and should simply resume where it was.

I want the opening item to be a value the pager holds, initialised to 30 and read by setAdapter. An overload of setAdapter taking a position would also work, but it would split the adapter check across two entry points. A setter fits better, since this class already stores its listeners through setters for later use. CarouselProductView calls setAdapter without choosing a position, so it keeps opening at 30.

With nothing chosen, setAdapter selects 30 both now and afterwards. If a caller wants 42, today it gets 30 and then needs a second move to 42; with the setter called first, setAdapter goes straight to 42. The value is a raw adapter position, not a page number within the cycle, because how positions map to pages is the adapter's business. A small value leaves less room for swiping back: 2 leaves two positions to the left, and the Javadoc should say so. I add no range check, because ViewPager already brings an out-of-range item to the nearest valid one, so -1 ends up at 0.

The setter must not move a pager that already has its adapter; it applies from the next setAdapter call, and setCurrentItem remains the way to move right away. Choosing 0 on a fresh pager selects the item it is already on, so no selection callback should be expected there. The comments that promise 30 have to describe it as the default. Tests should pin down the untouched default, a chosen 42 with a single selection, and a value set after the adapter having no immediate effect.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager for carousel floors that keeps external touch and page-change listeners apart from
  * its own: its setters only store them, and bindParent installs the real touch listener and a
- * CyclicPageChangeListener. It accepts only a BaseCyclicNumberPagerAdapter, starting at item 30.
+ * CyclicPageChangeListener. It accepts only a BaseCyclicNumberPagerAdapter, starting at item 30
+ * unless setStartItem chose another.
  * It handles touches itself and keeps the parent from intercepting during a drag.
  */
 package com.weltetia.common.babel.view.view.carousel;
@@ -23,6 +24,9 @@
 public class CarouselProductViewPager extends ViewPager implements View.OnTouchListener {
     private ViewGroup parent;
     private boolean mFirstLayout = true;
+    // Starting at 30 by default leaves 30 positions to the left, so swiping back from the first
+    // shown page has room.
+    private int startItem = 30;
     public BaseCyclicNumberPagerAdapter cyclicAdapter;
     private OnTouchListener onTouchListener;
     OnPageChangeListener mOuterPageChangeListener;
@@ -87,13 +91,19 @@
         return true;
     }
 
+    /**
+     * Chooses the adapter position selected by the next setAdapter call; the current item does not
+     * move. A small value leaves little room for swiping back.
+     */
+    public void setStartItem(int item) {
+        startItem = item;
+    }
+
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
         if (adapter instanceof BaseCyclicNumberPagerAdapter) {
             this.cyclicAdapter = (BaseCyclicNumberPagerAdapter)adapter;
-            // Starting at 30 leaves 30 positions to the left, so swiping back from the first shown
-            // page has room.
-            setCurrentItem(30,false);
+            setCurrentItem(startItem,false);
         } else {
             throw new UnsupportedOperationException("CarouselProductViewPager.setAdapter can only accept class extends ICyclickNumberPagerAdapter");
         }
